Each row of the superelevation cross-slope list has three input fields, and the row binding code handles them by writing the same code out three times. The field-locking for protected data, the scroll-on-focus behaviour, the value watchers and the touch hookup that records which field last had focus are all copied field by field. A change to one copy can easily miss the others, and the field numbering used for focus tracking is spread across literal arguments. The row binding should describe the three fields once while behaving exactly as it does now.

The row binding in setViewValues works with three input fields, value1, value2 and value3, and treats them identically in four spots. When ZhuDianActivity.bh is 1 it calls setType(1) on each field in three separate statements. It then builds three anonymous OnFocusChangeListener objects whose bodies are the same: on gaining focus they call listView.setSelectionFromTop(position, 0). Next it registers three CustomTextWatcher instances with the same constructor arguments. Near the end it makes three ViewHolderDaolu.setOneOnTouchListener calls that differ only in the field id and the literal field number 1, 2 or 3.

The cause is simply that nothing in the class names the set of row fields. Every feature that applies to "all inputs of a row" has to spell out all three ids. About twenty-four lines go to the focus listeners alone. A future field, or a change to what focusing does, would need matching edits in several places. Most of that duplication would go away if the class described the fields once.

I want one private static final int array of the three field ids, in field-number order, so that field number n is the entry at n - 1. R.id values are compile-time constants here, so a static array initialiser is fine. The array's order then carries the meaning that the literal 1, 2 and 3 carry today. That meaning matters because the touch listener turns the field's tag into index, and the comment on index says its last digit is the field number.

With the array in place, the setType block becomes a loop over the ids. The focus listeners become a single listener instance set on each field's et. One instance is enough because its body ignores the view it receives and uses only the captured position, which is the same for all three fields of a row. The watchers become a second loop. I keep them as a separate loop after the focus loop, so registration happens in the same order as now, and each field still gets its own new CustomTextWatcher. Those instances must stay separate: afterTextChanged asks getEditText() which field it belongs to, which probably means the base class binds one watcher to one EditText. The touch calls become an indexed loop that passes i + 1 as the field number.

I considered merging the focus, watcher and touch handling into one loop. The touch setup comes after the add and delete click listeners, and reordering it brings no real gain. Keeping the existing order makes it easier to check that behaviour is unchanged. I also leave the identity comparisons inside CustomTextWatcher alone. They map each field to a different L_element21_25 member (Zc, iL, iR), and value1 has extra zone handling, so they are not duplication of the same kind. The zero-blanking block under bh == 0 also touches a different item member per field, so it stays as it is.

Take a row at position 2. Today, touching value3 registers with field number 3, and focusing value2 scrolls row 2 to the top. Under the loops, value3 is FIELD_IDS[2], so i is 2 and i + 1 is 3, the same number. Focusing value2 runs the shared listener, which also calls setSelectionFromTop(2, 0). For a row at position 0 with bh equal to 1, all three fields still receive setType(1) in the order value1, value2, value3.

Edge cases are few. The loops always run exactly three times because the array is fixed. There is no empty case, and no bound depends on data. The comment above the touch calls currently lists "1, 2 and 3" as literals, so it needs rewording to explain that the field number comes from the array position. The bh-related comment above setType still holds, since all three fields still receive setType(1).

A test should bind a row and check that each of the three EditTexts has a focus listener that scrolls to that row's position. It should check that typing into value2 updates only iL and typing into value3 updates only iR, which confirms each field still has its own watcher. It should check that a touch release on value1, value2 and value3 of row 3 sets index to 31, 32 and 33 respectively. With bh set to 1, it should confirm that all three fields are put into their locked type.

@@ -56,6 +56,10 @@
     int index = -1;
     private Spinner spinner_jianbian;
     private List<L_element21_25> data = new ArrayList<L_element21_25>();
+    /**
+     * The three input fields of a row, in field-number order; field number n is FIELD_IDS[n - 1].
+     */
+    private static final int[] FIELD_IDS = {R.id.value1, R.id.value2, R.id.value3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,9 +202,9 @@
         if (ZhuDianActivity.bh == 1) {
             helper.getView(R.id.add).setVisibility(View.GONE);
             helper.getView(R.id.dele).setVisibility(View.GONE);
-            helper.getOneEdit(R.id.value1).setType(1);
-            helper.getOneEdit(R.id.value2).setType(1);
-            helper.getOneEdit(R.id.value3).setType(1);
+            for (int id : FIELD_IDS) {
+                helper.getOneEdit(id).setType(1);
+            }
             spinner.setEnabled(false);
         }
         helper.setText(R.id.title_name, "超高横坡数据" + (position + 1));
@@ -251,37 +255,24 @@
                 helper.setEditText(R.id.value3, "");
             }
         }
-        // Focusing any of the three fields scrolls its row to the top of the list.
-        helper.getOneEdit(R.id.value1).et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Focusing any of the three fields scrolls its row to the top of the list; one listener
+        // serves all three since it only uses this row's position.
+        View.OnFocusChangeListener scrollOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true) {
                     listView.setSelectionFromTop(position, 0);
                 }
             }
-        });
-
-        helper.getOneEdit(R.id.value2).et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == true) {
-                    listView.setSelectionFromTop(position, 0);
-                }
-            }
-        });
-        helper.getOneEdit(R.id.value3).et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == true) {
-                    listView.setSelectionFromTop(position, 0);
-                }
-            }
-        });
+        };
+        for (int id : FIELD_IDS) {
+            helper.getOneEdit(id).et.setOnFocusChangeListener(scrollOnFocus);
+        }
         // Each field gets its own watcher bound to this row's item; the watcher finds which field
         // changed by comparing EditText identity.
-        helper.addTextChangedListener(R.id.value1, new CustomTextWatcher(item, helper));
-        helper.addTextChangedListener(R.id.value2, new CustomTextWatcher(item, helper));
-        helper.addTextChangedListener(R.id.value3, new CustomTextWatcher(item, helper));
+        for (int id : FIELD_IDS) {
+            helper.addTextChangedListener(id, new CustomTextWatcher(item, helper));
+        }
         // Inserts a new blank row directly after this one.
         helper.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
@@ -297,11 +288,11 @@
             }
         });
 
-        // The numbers 1, 2 and 3 passed here are the field numbers that form the last digit of
-        // index.
-        ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value1).et, position, newnumber, index, 1, listener);
-        ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value2).et, position, newnumber, index, 2, listener);
-        ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value3).et, position, newnumber, index, 3, listener);
+        // Field numbers start at 1 and follow the order of FIELD_IDS, so i + 1 is the field number
+        // that forms the last digit of index.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(FIELD_IDS[i]).et, position, newnumber, index, i + 1, listener);
+        }
 
     }
 
